The account log list never tells the user where it ends. When the last page arrives with some entries in it, they are appended silently, so the list looks as if more could follow. Pulling up again then sends another request, even though the previous result has already signalled that there is no next page.

Mark the end of the list below its last row once the final page is loaded. Pulling up from there should just say that there is no more data, without contacting the server. A pull-to-refresh must start afresh, with load-more usable again.

The end of the data is already known here, but the screen makes little use of it. In `resultData` a `pid` of -1 combined with an empty `logs` list leads to the toast 没有更多数据. A `pid` of -1 with entries in `logs` leads to nothing, and the comment above that check says so outright: such logs are shown silently.

The second half of the gap is in `onLoadMore`. It only asks whether `mInfo` has been initialized and, if so, passes `mInfo.pid` as the cursor. The end value is passed on like any real cursor. What the server does with -1 is not something this code can settle. It probably answers with an empty page, which would explain the toast, but the round trip is pointless either way.

Take a final page with `pid` -1 and four logs. Today those four are appended, no toast appears, and the list stops after the fourth without any sign. The next pull sets `type` to 1 and calls `getLog(-1, -1, 10, "fr", 0)`. Only if that call returns an empty page with `pid` -1 does the user learn that the list had already ended.

With the new lines, the same page sets `reachedEnd` to true before `notifyDataSetChanged` runs, and the label appears under the fourth log. The next pull shows the toast at once, finishes the load-more gesture and returns before `getLog`. By contrast, a page whose `pid` is 42 leaves `reachedEnd` false, and the next pull still sets `type` to 1 and passes 42, exactly as it does now.

I want a separate `reachedEnd` flag rather than a test of `mInfo.pid` wherever the answer is needed. `mInfo` describes the last result, and it keeps doing so after a refresh has emptied the list. The flag describes the list on screen, so `onRefresh` can reset it the moment that list is cleared, while `mInfo` goes on holding the old page until a new one arrives.

That difference creates an edge case in `onLoadMore`. Suppose the list had ended, the user refreshes, and no result comes back. `reachedEnd` is false, but `mInfo.pid` is still -1. Checking only `isInitialized` would send -1 again and set `type` to 1. I therefore treat the cursor as usable only when `mInfo` is initialized and its `pid` is not `END_PID`. Otherwise the first page is requested with `pid` 0 and `type` 0, which is already what happens before any result has arrived.

For the marker I prefer a `RecyclerView.ItemDecoration` over an extra entry in `dataList`. That list holds `Log` objects, and an artificial one would have to be recognised wherever rows are bound or counted. A decoration leaves the data and the adapter alone. It reserves a band below the last row and draws into it.

The refresh library has a no-more-data state of its own, which would be another route. How it looks depends on the footer in use, and whether it survives depends on how the shared base class ends a refresh or a load, which I would have to check first. Calling `finishLoadMore()` on the `RefreshLayout` passed to `onLoadMore` carries no such dependency. The call is needed because the loading indicator is probably stopped when a result arrives, and on this path no result will come.

Order matters in two places. The flag has to be set before `notifyDataSetChanged`, since that call makes the RecyclerView compute its item offsets again, and the band must be part of that layout. In `onRefresh` the flag is likewise reset before the clear and the notify, so no stale label is drawn while the list is being emptied. The decoration is also added after the divider decoration, so its drawing comes later and the divider cannot paint over the label.

The vertical position comes from the decorated bottom of the last child, not from its plain bottom. The divider decoration probably adds its own space below the row, and offsets from several decorations are summed. Measuring upwards from the decorated bottom places the label in the lowest part of that space, whatever the divider contributes. Height and line lengths are in dp and the text size is in sp, so the label follows the screen density and the user's font scale.

An empty list needs no special drawing. If the very first page is empty with `pid` -1, there is no last row, so no band is reserved and nothing is drawn, while the toast still appears as it does today. The row check also rejects `NO_POSITION`. Otherwise -1 would equal `itemCount - 1` for an empty list, and a child that is on its way out could be mistaken for the last row.

The toast in `resultData` keeps its exact condition: `pid` -1 and an empty `logs`. I leave it out for a final page that has entries, because the marker now carries that message and a toast on top of freshly loaded rows would be noise. The wording is now needed in three places, so it moves into a constant, as does the -1 that stands for the end. The comments that describe the silent case and the cursor need to change with the code.

Callers should notice nothing at the API level. `FOneFragment` creates this fragment through `newInstance()`, and the constructor is untouched. The new class and the constants are private to the fragment. What users notice is the label, the immediate toast at the end, and a first-page request instead of one with -1 when a refresh from the end brought no result.

A test should feed `resultData` a page with `pid` -1 and some logs, call `onLoadMore`, and check that `getLog` is not called and that `finishLoadMore()` is. A second case should use `pid` 42 and expect 42 as the cursor. A third should go from the end through `onRefresh` with no result, then call `onLoadMore` and expect `pid` 0. The drawing is best checked on a device, with a list shorter than the screen and with one that scrolls.

@@ -4,11 +4,20 @@
  * getSpringView hooks the refresh layout to onRefresh and onLoadMore. loadData, onRefresh and
  * onLoadMore each set type before calling mMode?.getLog. resultData handles task id 0, the only id
  * initTaskId returns, and type decides whether dataList is replaced or extended. mInfo keeps the
- * latest LogInfo, whose pid feeds the next load-more request.
+ * latest LogInfo, whose pid feeds the next load-more request. Once a result carries END_PID, an
+ * EndMarkerDecoration marks the end below the last row and onLoadMore stops sending requests until
+ * the list is refreshed.
  */
 package com.st.tc.ui.fragment.main04.friend.f01.inside
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +54,11 @@
      */
     private var type = -1
     /**
+     * True while dataList ends with the last page. Unlike mInfo.pid it describes the list on
+     * screen, so onRefresh resets it together with the list.
+     */
+    private var reachedEnd = false
+    /**
      * The adapter gets this same list, so changes here show only after notifyDataSetChanged.
      */
     private val dataList: ArrayList<Log> = arrayListOf()
@@ -113,6 +127,10 @@
                     recyclerView.addItemDecoration(StDividerItemDecoration(recyclerView.context, 0, dimenValue, color))
                 }
             }
+            // Added after the divider, so the divider cannot paint over the marker.
+            recyclerView.addItemDecoration(
+                EndMarkerDecoration(NO_MORE_DATA, recyclerView.resources.displayMetrics) { reachedEnd }
+            )
             recyclerView.adapter = recyclerAdapter
             recyclerAdapter.setStItemClick {
 
@@ -162,12 +180,13 @@
                 1-> {dataList.addAll(mInfo.logs) }
             }
 
-            // Only pid -1 with an empty logs list shows the no-more-data toast; pid -1 with some
-            // logs shows them silently.
-            if (mInfo.pid == -1) {
-                if (mInfo.logs.isEmpty()) {
-                    stShowToast("没有更多数据")
-                }
+            // Set before notifyDataSetChanged below, because the marker reserves its space in the
+            // layout which that call triggers.
+            reachedEnd = mInfo.pid == END_PID
+            // Only an empty last page shows the toast; after a last page with some logs the marker
+            // below the last row tells the user that the list is complete.
+            if (reachedEnd && mInfo.logs.isEmpty()) {
+                stShowToast(NO_MORE_DATA)
             }
             // Runs for every task-0 result, even when type left dataList as it was.
             adapter.notifyDataSetChanged()
@@ -176,6 +195,8 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts afresh, so its end is unknown again until the next result arrives.
+        reachedEnd = false
         // Clearing and notifying before the request empties the visible list at once; the response
         // then takes the type 0 branch and refills it.
         dataList.clear()
@@ -186,12 +207,84 @@
 
     // 上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            // Nothing follows the last page. No result will arrive to end the loading state, so it
+            // is finished here.
+            stShowToast(NO_MORE_DATA)
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Paging cursor: the next page starts from the pid of the last result. Before the first
+        // result there is none, and after a refresh from the end mInfo can still hold END_PID; in
+        // both cases the first page is requested instead.
+        val hasCursor = ::mInfo.isInitialized && mInfo.pid != END_PID
         // Example: after a first page whose pid is 42, type becomes 1 and the request passes 42,
         // so the returned logs are added after the current ones.
-        type = if (::mInfo.isInitialized) 1 else 0
-        // Paging cursor: the next page starts from the pid of the last result. mInfo is only
-        // assigned in resultData, so before the first result arrives the first page is
-        // requested instead.
-        mMode?.getLog(-1, if (::mInfo.isInitialized) mInfo.pid else 0, 10, "fr", 0)
+        type = if (hasCursor) 1 else 0
+        mMode?.getLog(-1, if (hasCursor) mInfo.pid else 0, 10, "fr", 0)
+    }
+
+    /**
+     * Reserves a band below the last row while isShown returns true and draws label in it, centred
+     * between two short lines.
+     */
+    private class EndMarkerDecoration(
+        private val label: String,
+        metrics: DisplayMetrics,
+        private val isShown: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        private val lineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+        private val lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isShown() && isLastRow(view, parent, state)) bandHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown()) return
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    // The decorated bottom includes the divider's space, so the band is always the
+                    // lowest part of it.
+                    val centerY = manager.getDecoratedBottom(child) - bandHeight / 2f
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    drawMarker(canvas, centerX, centerY)
+                }
+            }
+        }
+
+        private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float) {
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, paint)
+            val inner = paint.measureText(label) / 2f + lineGap
+            val outer = inner + lineLength
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, paint)
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint)
+        }
+
+        // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        /**
+         * The pid of a result that has no next page.
+         */
+        const val END_PID = -1
+        const val NO_MORE_DATA = "没有更多数据"
     }
 }
